The meeting manager already listens for recording status changes, but it uses them only to show its own Chinese "recording stopped" toast. The host screen is never told that a recording started or stopped, so it cannot show a recording indicator or its own message. A host with its own UI, such as the voice room screen, also cannot turn the built-in toast off. Recording status changes should reach the meeting listener in every mode. Callers should be able to turn off the built-in toast without losing that notification. Existing listeners and the current default behaviour must keep working.

Today the RECORDING_STATUS_CHANGED branch of handleBroadcastEvent reads two strings from the event data, status and mode, and turns a missing value into an empty string. It logs them and then runs a small state machine for file mode only. An on/file clears localRecordingToastShown. The first off/file after that sets the flag and posts showRecordingStoppedToast to the main looper. That is the whole effect. The listener, which gets almost every other registered event, is never called for this one. Any status in a mode other than file is logged and then dropped.

The gap is plain from the other branches. Conference, participant, mute, dominant speaker and audio level events all go to MeetingListener. Apart from the two local-recording events, recording status is the one registered SDK event that stays inside the manager. A host that wants to show a recording badge, or to refresh a meeting detail view when a recording ends, has no hook for it. The toast is also fixed: it always uses the application context and fixed text. A caller that shows its own message would get two notices for one event.

I want two things, and both stay inside this class. First, a new default method on MeetingListener, onRecordingStatusChanged(String mode, String status). The handler calls it for every recording status event, in any mode and whether or not the toast fired. Second, a per-instance switch, setRecordingStoppedToastEnabled(boolean), backed by a recordingStoppedToastEnabled field that starts as true. With the default left alone, the toast behaves exactly as today.

I pass the raw mode and status strings instead of a single boolean. The branch itself compares with equalsIgnoreCase against "on", "off" and "file", and nothing in the code promises that those are the only values. If I reduced it to a boolean, any other status would be folded silently into "off". The strings keep the same contract as the conference and participant callbacks: never null, empty when the event had no value. The listener can then decide what each value means.

Making the method a default no-op is what keeps callers compiling. MeetingActivity and MeetingController both implement MeetingListener with anonymous classes. An abstract method would break both. The interface already uses defaults for optional events like onAudioLevelsChanged and onDominantSpeakerChanged, so this fits in next to them.

The toast switch only gates the post to the main looper. The localRecordingToastShown bookkeeping keeps running whether the toast is enabled or not. I considered skipping the state machine entirely when the toast is off, but the tracking has to stay right whichever way the switch is set. If a caller turns the toast back on between sessions, the next on/file still clears the flag and the next off/file still shows exactly one toast. When the toast is suppressed I log a debug line instead, which matches the branch's habit of logging each decision. The switch is deliberately not one-shot like voiceRoomMode and observerMode, because it describes the host UI, not one launch. Its javadoc says so, so nobody expects launchMeeting to reset it.

The order matters. I run the toast logic first and call the listener afterwards. By the time the listener sees off/file, localRecordingToastShown already reflects the toast decision. The callback runs on whatever thread delivered the broadcast, like every other listener call here; only the toast needs the main-looper hop. The listener null check stays, because listener may be null and release sets it to null.

Two examples make the difference concrete. Take an event with status "off" and mode "file" after an earlier on/file, with a listener set and the toast left at its default. Today the toast is posted and the listener hears nothing. Afterwards the toast is still posted, and the listener also gets onRecordingStatusChanged("file", "off"). If the host has called setRecordingStoppedToastEnabled(false), the same event sets localRecordingToastShown to true and logs that the toast is suppressed. No toast appears, and the listener still gets ("file", "off"). Now take an event with status "on" and no mode. Today it is only logged. Afterwards the file-mode state machine still ignores it, and the listener gets ("", "on").

Some comments become false and need to follow. The example comment above the state machine says the next off/file "shows the toast once". It now has to say "unless the toast has been turned off". The javadoc on handleBroadcastEvent should say that recording status goes to both the toast logic and the listener. It should still say that the two local-recording events never reach the listener, and I leave that behaviour alone. The new field gets its own short javadoc next to localRecordingToastShown explaining how the two relate.

A test should pin down several things. With the default switch, on/file then off/file then off/file posts exactly one toast and calls the listener three times with the matching pairs. With the switch off, the same sequence posts no toast and still calls the listener three times. Turning the switch back on and then sending on/file followed by off/file posts one toast. A status event with no data reaches the listener as two empty strings. Finally, an existing listener that implements only the abstract methods compiles and behaves as before.

@@ -66,6 +66,12 @@
      * when a file recording turns on and set when the first off status arrives.
      */
     private boolean localRecordingToastShown = false;
+    /**
+     * Whether the built-in "recording stopped" toast is shown at all. True by default. When false,
+     * the once-per-session state above is still tracked, but no toast is posted; hosts that show
+     * their own message can rely on onRecordingStatusChanged instead.
+     */
+    private boolean recordingStoppedToastEnabled = true;
     /**
      * One-shot flag. When true, the next launch that gets past the token and server checks treats
      * the meeting as audio-only and opens VoiceRoomAudioActivity; the flag resets once that
@@ -164,8 +170,8 @@
     /**
      * Single dispatch point for all registered SDK events. It wraps the Intent in BroadcastEvent,
      * reads fields from its data map with missing values turned into defaults, logs, and calls the
-     * listener if one is set. The two local-recording events are handled here and never reach the
-     * listener.
+     * listener if one is set. Recording status changes feed both the built-in toast logic and the
+     * listener. The two local-recording events are handled here and never reach the listener.
      */
     private void handleBroadcastEvent(Intent intent) {
         if (intent == null) return;
@@ -263,16 +269,26 @@
                 String status = (event.getData().get("status") != null) ? event.getData().get("status").toString() : "";
                 String mode = (event.getData().get("mode") != null) ? event.getData().get("mode").toString() : "";
                 Log.d(TAG, "Recording status changed: mode=" + mode + " status=" + status);
-                // Only file mode is tracked. Example: on/file clears the flag, the next off/file
-                // shows the toast once, and a repeated off/file is ignored until another on/file
-                // arrives. Other modes do nothing.
+                // Only file mode is tracked for the toast. Example: on/file clears the flag, the
+                // next off/file shows the toast once (unless the toast has been turned off), and a
+                // repeated off/file is ignored until another on/file arrives. Other modes do not
+                // touch the toast state.
                 if ("on".equalsIgnoreCase(status) && "file".equalsIgnoreCase(mode)) {
                     localRecordingToastShown = false;
                 } else if ("off".equalsIgnoreCase(status) && "file".equalsIgnoreCase(mode) && !localRecordingToastShown) {
                     localRecordingToastShown = true;
-                    // Posted to the main looper so the Toast is created on the main thread,
-                    // whichever thread delivered the event.
-                    new Handler(Looper.getMainLooper()).post(this::showRecordingStoppedToast);
+                    if (recordingStoppedToastEnabled) {
+                        // Posted to the main looper so the Toast is created on the main thread,
+                        // whichever thread delivered the event.
+                        new Handler(Looper.getMainLooper()).post(this::showRecordingStoppedToast);
+                    } else {
+                        Log.d(TAG, "Recording stopped toast suppressed");
+                    }
+                }
+                // Every status change reaches the listener, in any mode and whether or not the
+                // toast was shown. Missing values arrive as empty strings.
+                if (listener != null) {
+                    listener.onRecordingStatusChanged(mode, status);
                 }
                 break;
 
@@ -807,6 +823,15 @@
     }
 
     /**
+     * Turns the built-in "recording stopped" toast on or off. It is on by default. Unlike the
+     * mode setters this is not one-shot: the value stays until it is changed again and applies to
+     * the next off status in file mode. The listener is notified either way.
+     */
+    public void setRecordingStoppedToastEnabled(boolean enabled) {
+        this.recordingStoppedToastEnabled = enabled;
+    }
+
+    /**
      * 会议监听器接口
      */
     public interface MeetingListener {
@@ -849,5 +874,13 @@
         default void onAudioMutedChanged(boolean muted) {}
         default void onDominantSpeakerChanged(String participantId) {}
         default void onAudioLevelsChanged(String levels) {}
+
+        /**
+         * Called for every recording status change, in any mode, after the built-in toast logic
+         * has run. Both values are passed as the SDK sent them and are never null.
+         * @param mode recording mode such as file, or empty when the event had none
+         * @param status recording status such as on or off, or empty when the event had none
+         */
+        default void onRecordingStatusChanged(String mode, String status) {}
     }
 }
